A live chat message that passes through a Parcel comes back incomplete. Its timestamp, room id, group name, picture URL and translated text return as 0 or null, and the avatar frame URL becomes empty even when the sender has a frame. A screen given such a copy would open room 0 or show no picture, with nothing to signal the loss. A restored message should keep these values and yield the same avatar frame as the message it was made from, including after repeated round trips. The decoration object itself and the share body may still come back null.

The class promises through Parcelable that an instance can be flattened and rebuilt, but the promise is only partly kept. writeToParcel stops after shareType and the Parcel constructor stops at the same point, so whatever is not among those thirteen values silently takes its default in the copy. The comments admit it: roomId is always 0 in a copy, imPicUrl is lost, and the decoration data is not parceled. No exception is raised, so a consumer cannot tell a restored message from one that never had a room.

That matters because the missing values are ones that screens use. LiveChatReceiveDialogFragment1 passes getRoomId to a navigator that opens a small group room and appends getGroupName to a string, while LiveChatReceiveDialogFragmentCall loads getImPicUrl into a view. Both also call getUserPicFrameUrl for the avatar. If the entity reaches them as a fragment argument or intent extra, which is probable for a Parcelable but still has to be checked, they can work with defaults whenever the bundle is really flattened.

The edge is easy to miss in manual use. A bundle handed over inside one process often keeps the live object, so everything looks right; only when the system actually writes the bundle out, for instance when state is saved and the process is recreated, does the reduced copy appear. I want the entity itself to be correct there, since it owns the format, and I do not want each consumer to patch up zeros and nulls.

Five of the lost fields are simple: timestamp and roomId are longs, and groupName, imPicUrl and translateContent are strings. I write them straight after shareType and read them in the same order at the end of the constructor. Appending leaves the position of the existing thirteen values alone. Nullable strings need no special care, because writeString and readString carry null as null, so a message without a group name still has none afterwards.

The avatar frame is harder. DynamicResource comes from another package, and nothing in these lines says whether it can be parceled. I could write it with writeValue or writeSerializable, but if the type supports neither, that throws at runtime and turns a quiet loss into a crash. What getUserPicFrameUrl needs from it is just two strings, the PAG URL and the static URL, so I carry those and leave the object out. getDynamicResource therefore still returns null on a copy, and code that forwards the object gets null as it does today.

Another possibility is to store the finished result of getUserPicFrameUrl as a single string. I reject that because the result depends on DeviceUtils2.isPagSupported at the time of the call, and because the static URL is returned with a resize query added. Keeping the two raw URLs lets the choice be made when the getter runs, with the same priority as for a live message, and it avoids any chance of the resize query being applied twice.

So the entity gains two private strings that only the Parcel constructor fills. Two small private methods pick the URL from dynamicResource when it is present and from the restored string otherwise. getUserPicFrameUrl uses them in place of its early return for a null resource. For a fresh entity with no resource, both strings are null, both isEmpty checks fail the condition, and the method still ends at the empty string, so that case keeps its result.

Restored URLs must not outlive a deliberate change. If someone restores a message and then calls setDynamicResource, the new value has to win, and passing null should mean no frame instead of bringing back the old one. The setter therefore clears both strings. LiveInfoFragment assigns the property from an item, and that assignment behaves as before, since on an ordinary entity there is nothing to clear.

Repeated trips deserve attention as well. A copy has a null dynamicResource, so if writeToParcel looked at the object alone, the second trip would drop the frame again. Writing through the same two private methods closes this: a copy of a copy passes on the restored strings. The other five values are plain fields and survive any number of trips by themselves.

Take a message with roomId 4821, timestamp 1700000000000, groupName "Evening" and a resource whose PAG URL is "frame.pag" and static URL is "frame.png". Under the present lines its copy has roomId 0, timestamp 0, a null groupName, and getUserPicFrameUrl returns "" at the null check. Under the new lines the copy has 4821, 1700000000000 and "Evening", and the getter returns "frame.pag" where PAG is supported, or the scaled form of "frame.png" where it is not.

For a message with none of this set, the present copy has roomId 0, null strings and an empty frame URL, and the new copy has exactly the same. One format point remains: a parcel written by an earlier build and read by this one lacks the seven trailing values. Parcels are not meant for lasting storage, so I accept that, but any notification extras that outlive an app update should probably be checked. The comments that call roomId and imPicUrl unparceled, along with the class summary and the getter's description, become false and have to be reworded.

A test should send a fully populated entity through a real Parcel, resetting the data position before reading, and compare all five plain fields and the frame URL with the source. It should repeat the trip on the copy, check that an entity with no resource still yields "", and check that setDynamicResource(null) on a copy removes the frame. Placing a marker value after the entity in the same parcel and reading it back would pin down that writing and reading consume the same data, which is the mistake this kind of code invites.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-room chat message: the sender's profile, the target user, the text and its
  * translation, and several type codes. It is also Parcelable. writeToParcel and the Parcel
- * constructor carry only thirteen fields, in a fixed order. timestamp, roomId, groupName,
- * imPicUrl, translateContent, dynamicResource and shareBody are not written, so after a parcel
- * round trip they come back as 0 or null.
+ * constructor carry twenty values, in a fixed order: eighteen fields and the two avatar frame
+ * URLs taken from dynamicResource. The dynamicResource object itself and shareBody are not
+ * written, so after a parcel round trip they come back as null; getUserPicFrameUrl still works
+ * on such a copy because it falls back to the two parceled URLs.
  */
 package com.jalmezo.nim.entity;
 
@@ -24,7 +25,7 @@
 
     long timestamp;
     /**
-     * Starts at 0 and is not parceled, so a copy made from a Parcel always has roomId 0.
+     * Stays 0 until setRoomId is called. It is parceled, so a copy made from a Parcel keeps it.
      */
     long roomId = 0;
     String msgContent;
@@ -55,9 +56,17 @@
     }
 
     /**
-     * Decoration data for the avatar frame; getUserPicFrameUrl reads it and it is not parceled.
+     * Decoration data for the avatar frame; getUserPicFrameUrl reads it. The object is not
+     * parceled, only its two frame URLs are.
      */
     private DynamicResource dynamicResource;//头像 头饰
+
+    /**
+     * Frame URLs read back from a Parcel. They are used only while dynamicResource is null, and
+     * setDynamicResource clears them.
+     */
+    private String restoredFramePagUrl;
+    private String restoredFrameUrl;
 
     public DynamicResource getDynamicResource() {
         return dynamicResource;
@@ -65,23 +74,39 @@
 
     public void setDynamicResource(DynamicResource dynamicResource) {
         this.dynamicResource = dynamicResource;
+        // An explicit value, even null, replaces whatever came from a Parcel.
+        this.restoredFramePagUrl = null;
+        this.restoredFrameUrl = null;
+    }
+
+    private String framePagUrl() {
+        if (dynamicResource == null) {
+            return restoredFramePagUrl;
+        }
+        return dynamicResource.getUserPicFramePagUrl();
+    }
+
+    private String frameUrl() {
+        if (dynamicResource == null) {
+            return restoredFrameUrl;
+        }
+        return dynamicResource.getUserPicFrameUrl();
     }
 
     /**
      * Picks a frame URL in priority order: the PAG URL when it is non-empty and the device
      * supports PAG, otherwise the static frame URL with a 300 by 300 resize query added, otherwise
-     * "". A null resource also yields "".
+     * "". With a null resource the URLs read back from a Parcel are used; without those the
+     * result is "".
      */
     public String getUserPicFrameUrl() {
-        if (dynamicResource == null) {
-            return "";
-        }
-
-        if(!TextUtils.isEmpty(dynamicResource.getUserPicFramePagUrl()) && DeviceUtils2.isPagSupported()){
-            return dynamicResource.getUserPicFramePagUrl();
-        }
-        if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())) {
-            return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(),
+        String pagUrl = framePagUrl();
+        if (!TextUtils.isEmpty(pagUrl) && DeviceUtils2.isPagSupported()) {
+            return pagUrl;
+        }
+        String staticUrl = frameUrl();
+        if (!TextUtils.isEmpty(staticUrl)) {
+            return StringUtils.getScaleImageUrl(staticUrl,
                     "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
         }
         return "";
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Not written to the Parcel, so it is lost when the entity is passed through one.
+     * Written to the Parcel, so it is kept when the entity is passed through one.
      */
     String imPicUrl;
 
@@ -268,6 +293,14 @@
         dest.writeInt(this.sourceType);
         dest.writeInt(this.gameType);
         dest.writeInt(this.shareType);
+        dest.writeLong(this.timestamp);
+        dest.writeLong(this.roomId);
+        dest.writeString(this.groupName);
+        dest.writeString(this.imPicUrl);
+        dest.writeString(this.translateContent);
+        // Only the raw frame URLs are written, so the PAG check runs again on the restored copy.
+        dest.writeString(framePagUrl());
+        dest.writeString(frameUrl());
     }
 
     /**
@@ -288,6 +321,13 @@
         this.sourceType = in.readInt();
         this.gameType = in.readInt();
         this.shareType = in.readInt();
+        this.timestamp = in.readLong();
+        this.roomId = in.readLong();
+        this.groupName = in.readString();
+        this.imPicUrl = in.readString();
+        this.translateContent = in.readString();
+        this.restoredFramePagUrl = in.readString();
+        this.restoredFrameUrl = in.readString();
     }
 
     /**
